The Android preparation step only ever adds files. Whatever an earlier run unpacked stays behind: classes from an AAR that has since been dropped or upgraded stay in target/classes, an AAR that moved from the test list to the main list still has copies in target/test-classes, old R sources for packages that no longer apply stay in the generated sources, and a snapshot AAR whose contents changed keeps its old resource files, which aapt then reads. Each run should first remove everything the previous run produced, so the output matches the current AAR lists.

Today `main` reads the two AAR lists and unpacks each AAR with `unpack`. Non-jar entries are copied into a folder under target/aar named after the AAR file. Jar entries go through `extract` into target/classes or target/test-classes. Every copy uses `StandardCopyOption.REPLACE_EXISTING`, so a file that is written again gets fresh content. Nothing is ever deleted, though. A file that a run does not write again keeps whatever an earlier run left there.

That causes several concrete problems. First, if the main list once held lib-a-1.0.aar, whose classes.jar had com/a/Foo.class, and now holds lib-a-1.1.aar without that class, target/classes/com/a/Foo.class survives and stays on the compile and test classpath. Second, if an AAR moves from the test list to the main list, its classes are now in target/classes but the older copies in target/test-classes remain, so the same class sits in both folders. Third, the R sources in target/generated-sources/r are never cleared, so a package that is no longer passed in `--extra-packages` keeps its old R.java.

The resource case is the worst. `unpack` names the folder after the AAR file with only the trailing .aar cut off. A snapshot AAR keeps the same file name when its contents change. Any res file it dropped therefore stays under target/aar/<name>/res, and because `main` passes that res folder to aapt with `-S`, the stale resource goes into the resource apk and into R. The same goes for R.txt: a stale non-empty R.txt keeps the library package in `--extra-packages` even after the library stops shipping resources.

What I want is for each run to start by taking away what the previous run produced, and then unpack as it does now. Two kinds of output need different handling. target/aar and target/generated-sources/r belong entirely to this step, so both can be deleted as whole trees. target/classes and target/test-classes are different. Maven's compiler writes there too, and test resources may be copied there, so those folders cannot be wiped. For them I need to know which files came from AARs.

One way would be to work that out again by opening every AAR from the old lists. But the old lists are gone once Maven rewrites aar-main.txt and aar-test.txt, and the old AAR files may no longer be in the local repository. So I will keep a record instead. A new `RECORD` path, target/aar-extracted.txt, holds one path per line, and a static `extracted` set collects every `out` that `extract` writes. I chose a `LinkedHashSet<Path>` so that a file written by two jars appears once and the order matches extraction order, just as `libraryPackages` does for packages. The paths are relative to the working directory, like every other path here, so the lines read back as "target/classes/com/a/Foo.class". The comment on `TARGET` already says the step must run from the project root.

The cleanup lives in a new `removeStale`. It reads the record if one exists and skips empty lines. It deletes each listed file with `Files.deleteIfExists`, because someone may already have removed the file or run a clean. Then it walks up from the file's parent and deletes each folder that is now empty. It stops at a folder with only two name elements, which is target/classes or target/test-classes itself. For target/classes/com/a/Foo.class it checks target/classes/com/a (four elements), then target/classes/com (three), and stops before target/classes. A folder that still holds compiled sources or another library's classes is not empty, so it stays. After that, `removeStale` deletes target/aar and the R folder as whole trees through `deleteTree`.

`deleteTree` returns at once if the root is missing, which covers the first run. Otherwise it collects `Files.walk` into a list sorted with `Collections.reverseOrder()` and deletes in that order. Path comparison puts target/aar/x/res after target/aar/x, so reverse order deletes children before their folder. I collect the list before deleting so the walk stream is closed before anything changes under it. I use a stream rather than a `SimpleFileVisitor` because it needs fewer imports and stays short. `isEmpty` uses `Files.list` with `findAny` inside try-with-resources, so no directory handle leaks.

Where the call goes matters. I put `removeStale()` after both lists are read and `removeAll` has run. If aar-main.txt or aar-test.txt is missing, `readList` throws first and the existing output stays as it is, rather than being cleared for a run that cannot rebuild it. The `Files.createDirectories(rDir)` call already comes after the unpack loops, so the R folder exists again before aapt runs. `unpack` creates each target/aar subfolder through `createDirectories(out.getParent())`, so deleting target/aar needs nothing further there.

I write the record right after both unpack loops, before aapt runs. If aapt fails and `System.exit` ends the JVM, the next run still knows what to clear. Writing it after aapt would leave an out-of-date record on exactly the runs that are likely to be repeated. The properties file for Robolectric is rewritten in full each time, and `-f` lets aapt overwrite resources.ap_, so neither needs cleanup.

One edge case remains. A run that dies partway through unpacking has already deleted the files in the old record but has not yet written the new one. Any file it extracted that was not also in the old record is then in no record, and only a `mvn clean` removes it. I accept that for a build step. Appending to the record during extraction would cover it, but it would also mean handling a half-written record on the next start, and the gain is small.

One more case: a file in target/classes that an AAR and a project source both produce. The AAR copy is recorded and deleted on the next run. Since this step runs in generate-sources, the compile phase probably writes the compiled class again afterwards, so this should not matter in practice. The doc comment on `removeStale` says compiled sources are touched only in that case.

The comments need updating too. The header comment gets a sentence saying that each run first clears the previous run's extracted files, target/aar and the generated R sources. The `extract` doc comment gets a note that every file it writes is recorded. Nothing the step passes to aapt or writes to the properties file changes for a clean tree. On a fresh checkout, where no record or folders exist, the output is exactly what it is today, plus the new record file.

A test should cover several cases. Run the step with an AAR that has a class and a res/values file, then run it with a same-named AAR that lacks both. The class should be gone from target/classes, its empty package folders removed, the res file gone from target/aar, and the package absent from the aapt command if R.txt is now empty. A second test should move an AAR from the test list to the main list and check that target/test-classes no longer has its classes. A third should check that a compiled class sitting next to an extracted one in the same package folder survives, along with that folder.

The imports needed are `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in the file's existing alphabetical order.

@@ -4,7 +4,9 @@
  * target/test-classes. While unpacking, each main library adds its res folder as another aapt -S
  * source and, if its R.txt has content, adds its manifest package to --extra-packages. A non-zero
  * aapt exit ends the JVM with that code, so the properties file is written only after aapt
- * succeeds.
+ * succeeds. Before unpacking, everything the previous run extracted is taken away again: the
+ * files listed in target/aar-extracted.txt, the whole of target/aar and the generated R sources,
+ * so a dropped, moved or changed AAR leaves nothing behind.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,11 +16,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,12 +40,20 @@
      */
     static final Path TARGET = Paths.get("target");
 
+    /** Lists, one per line, every file the previous run extracted into the classes folders. */
+    static final Path RECORD = TARGET.resolve("aar-extracted.txt");
+
+    /** Every file this run extracts from the AARs' jars, in extraction order and without repeats. */
+    static final Set<Path> extracted = new LinkedHashSet<>();
+
     public static void main(String[] args) throws Exception {
         List<String> mainAars = readList(TARGET.resolve("aar-main.txt"));
         List<String> testAars = readList(TARGET.resolve("aar-test.txt"));
         // An AAR on both lists is already in target/classes, so it is dropped from the test list
         // rather than unpacked twice.
         testAars.removeAll(mainAars);
+        // Only once both lists have been read, so a missing list leaves the last output in place.
+        removeStale();
 
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
@@ -64,6 +77,8 @@
         for (String aar : testAars) {
             unpack(Paths.get(aar), TARGET.resolve("test-classes"));
         }
+        // Written before aapt runs, so a failing aapt still leaves the next run a list of what to clear.
+        Files.write(RECORD, extracted.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
 
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -94,6 +109,52 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(java.io.File.pathSeparator)));
     }
 
+    /**
+     * Deletes what the previous run produced: every file named in RECORD, then any folders under
+     * target/classes or target/test-classes that this leaves empty, then target/aar and the
+     * generated R sources as a whole. Compiled sources in the classes folders are not touched
+     * unless an AAR had a file at the same path.
+     */
+    static void removeStale() throws IOException {
+        if (Files.exists(RECORD)) {
+            for (String line : Files.readAllLines(RECORD, StandardCharsets.UTF_8)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Path file = Paths.get(line);
+                Files.deleteIfExists(file);
+                // target/classes and target/test-classes have two name elements and are kept.
+                for (Path parent = file.getParent(); parent != null && parent.getNameCount() > 2
+                        && Files.isDirectory(parent) && isEmpty(parent); parent = parent.getParent()) {
+                    Files.delete(parent);
+                }
+            }
+        }
+        deleteTree(TARGET.resolve("aar"));
+        deleteTree(TARGET.resolve("generated-sources/r"));
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
+    /** Deletes root and everything beneath it; a missing root is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts each entry before the folder that holds it.
+            paths = walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         matcher.find();
@@ -135,7 +196,8 @@
 
     /**
      * Copies one jar's entries into classesDir, skipping META-INF so jar manifests and signatures
-     * stay out; a later jar overwrites a same-named file.
+     * stay out; a later jar overwrites a same-named file. Every file written is recorded so the
+     * next run can remove it.
      */
     static void extract(ZipInputStream zip, Path classesDir) throws IOException {
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -145,6 +207,7 @@
             Path out = classesDir.resolve(entry.getName());
             Files.createDirectories(out.getParent());
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            extracted.add(out);
         }
     }
 }
